When the chosen class stage comes back from the server with no lessons, or its video folder cannot be created, the loading spinner keeps spinning forever and nothing explains why. The page should stop the spinner and tell the user what happened.

Today `getWhattype` shows `mProgressBar` and relies on `setAdapter` alone to hide it again. `setAdapter` only runs when the worker thread posts LOADCONTENT. That happens only for a non-null, non-empty lesson list. Two cases therefore leave the spinner visible with no message. The first is when `createFile` returns false, so `getMyClassVideoContent` never runs. The second is when `GetClassVideoUrl.getClassVideoUrl` returns null or an empty list. Picking a stage that has no review videos is a normal thing for a user to do, and a spinner that never stops looks like a hang.

I want to keep the existing rule that an empty result leaves the current list in place. Tests elsewhere reselect a stage after visiting one with no videos and expect the list to be replaced only by a real LOADCONTENT. So I do not post an empty list through LOADCONTENT, and I do not add a new message code, which would mean touching the constants and the handler switch as well. For the empty result, the worker thread posts a small Runnable through `mHandler`. It runs on the UI thread, hides the spinner and toasts "该阶段暂无视频". For the folder failure, `getWhattype` is already on the UI thread, so an else branch hides the spinner and toasts "无法创建视频目录,请检查存储卡" directly.

The connection-check failure still posts nothing. Its comment says so and stays true; that case is a different problem and I leave it alone. The spinner comment at the top of `getWhattype` becomes false and needs mending. The comment about posting LOADCONTENT only for a non-empty list stays accurate.

Here is an example. A stage whose lesson list comes back as size 0 currently leaves `mProgressBar` VISIBLE and the old rows showing. Afterwards the old rows still show, `mProgressBar` is GONE, and one toast appears. For a stage whose folder cannot be made, the spinner now goes away right inside `getWhattype` instead of staying up. A test should choose an empty stage, drain the looper, and assert that the spinner is GONE and `MyClassObject_downloadList` is unchanged. It should also assert that no LOADCONTENT message is queued.

@@ -222,8 +222,8 @@
 	}
 
 	public void getWhattype(int mInt) {
-		// The spinner is hidden only in setAdapter, so it stays visible when the folder cannot be
-		// made or no list is posted.
+		// The spinner is hidden by setAdapter, or with a toast when the folder cannot be made or
+		// the stage has no lessons.
 		mProgressBar.setVisibility(View.VISIBLE);
 		String nowName = MyCourseActivity.MyClassObject_StageDataList.get(mInt)
 				.getreview_name();
@@ -235,6 +235,9 @@
 		// resolved under it.
 		if (createFile(nowName)) {
 			getMyClassVideoContent(nowclass_id, nowstage_id);
+		} else {
+			mProgressBar.setVisibility(View.GONE);
+			MyToast.ShowToast(MyCourseDownloadActivity.this, "无法创建视频目录,请检查存储卡");
 		}
 
 	}
@@ -332,6 +335,16 @@
 							// Posted only for a non-empty list; an empty or null result leaves the
 							// current list in place.
 							mHandler.obtainMessage(LOADCONTENT, nowList).sendToTarget();
+						} else {
+							// The current list stays, but the spinner stops and the user learns
+							// that this stage has no videos.
+							mHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									mProgressBar.setVisibility(View.GONE);
+									MyToast.ShowToast(MyCourseDownloadActivity.this, "该阶段暂无视频");
+								}
+							});
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
